A re-audit submission can carry the tags of only one category. A user who changes tags in several categories needs one submission per category, each with its own outcome, so some may go through while others fail. Let a screen submit several categories' tags for re-audit in a single request, and tell the user when there is nothing to submit. Existing single-category submissions must keep working as they do.

saveTagArray takes one selectedCatIds key and one catIds array, puts that single pair into a JSONObject and passes its string form to applyReAudit with themeIndex and originTagCount. The payload is already an object keyed by category, but the method signature only ever allows one key. A screen that holds changes for several categories has to call the method once per category, which means several independent requests, each with its own callback and its own chance of failing.

I want a second public method, saveTagArrays, that takes a map from category key to tag array and builds one object from all its entries. The existing saveTagArray then becomes a call to it with a singleton map, so the payload is built and the request made in one place. Changing the signature of saveTagArray instead is not an option: two tag activities call it with a category id, a service config id, another config id and an array, and those calls must keep compiling and sending the same thing. Looping over saveTagArray would be simpler still, but it keeps the separate requests that cause the trouble.

With concrete values, saveTagArray called with key "a" and [1,2] sends {"a":[1,2]} today, and it sends exactly that through the singleton map. For "a" with [1,2] and "b" with [3], today's code needs two calls, sending {"a":[1,2]} and {"b":[3]}. The new method sends one object holding both entries, {"a":[1,2],"b":[3]}, with one theme index and one original tag count for the whole submission. Whether the server accepts several keys in one re-audit still has to be checked before a screen relies on it; the keyed shape suggests that it probably does.

Two edge cases need a decision. An empty map would produce {} and ask for a re-audit of nothing, so the new method shows a short text asking the user to choose tags and returns before any request. The single-category path never trips that check, because a singleton map always has one entry, even for a null key. The other case is a put that throws JSONException. Today the trace is printed and the request still goes out, and I keep that by catching inside the loop: a bad key is skipped and the remaining categories are still sent. For a single category the result is the same as now, an empty object.

A test should pin down the string handed to applyReAudit: one entry for saveTagArray, both entries in one call for a two-category map, and the theme index and count passed through untouched. It should compare parsed JSON, since key order carries no meaning. A further case should check that an empty map makes no request and reaches showText once.

@@ -12,7 +12,9 @@
 import com.privetix.skeleton.modules.usercenter.mine.entity.HunterThemeTagEntity;
 import com.privetix.usercenter.mine.domain.entity.HunterTagsEntity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,11 +94,28 @@
      * the theme index and the original tag count.
      */
     public void saveTagArray(int themeIndex, int originTagCount, String selectedCatIds, JSONArray catIds) {
+        saveTagArrays(themeIndex, originTagCount, Collections.singletonMap(selectedCatIds, catIds));
+    }
+
+    /**
+     * Sends the tags of several categories for re-audit in one request. Each map entry becomes one
+     * entry of the JSON object, so "a" with [1,2] and "b" with [3] become {"a":[1,2],"b":[3]}.
+     * The theme index and the original tag count apply to the whole submission. An empty map sends
+     * nothing and is reported to the user.
+     */
+    public void saveTagArrays(int themeIndex, int originTagCount, Map<String, JSONArray> catIdsByCategory) {
+        if (catIdsByCategory.isEmpty()) {
+            view.showText("请选择标签");
+            return;
+        }
         JSONObject obj = new JSONObject();
-        try {
-            obj.put(selectedCatIds, catIds);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (Map.Entry<String, JSONArray> entry : catIdsByCategory.entrySet()) {
+            // A key that cannot be written is skipped; the other categories are still sent.
+            try {
+                obj.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         addDisposable(api.applyReAudit(themeIndex, originTagCount, obj.toString(), new ResultCallback7<JSONObject>() {
             @Override
